On the school search screen, clearing the search field should leave the user with no list, but this does not hold if a search is still running. The list is hidden when the field becomes empty, and then the late result arrives and brings the schools back under an empty field. The user sees matches for text that is no longer there and could tap one by mistake. Once the field is cleared, the list should stay empty and hidden until the user types again. Results that arrive while the field holds text should appear as they do now.

The text watcher and the result observer disagree about who decides whether the list is on screen. When the field becomes empty, the watcher calls adapter?.setNewInstance(null) and sets recyclerView to GONE. The observer on schoolResults looks only at the list it receives. If that list is non-empty, the observer sets recyclerView to VISIBLE and hands the schools to the adapter, whatever the field holds at that moment.

That matters because viewModel?.searchSchools(searchText) delivers its result later, through schoolResults. Nothing in the watcher's empty branch tells the view model that the last search is no longer wanted, so a result can still be on its way when the field is cleared. Suppose the user types "Riv" and deletes it before the answer comes. Under the present lines the watcher hides the list, then a result with three schools arrives, and the observer shows all three rows below an empty field. They stay there until the user types again. With the new lines the observer finds that searchText is empty and ignores the three schools, so the list remains empty and GONE.

The field's text is already available where it is needed. The watcher stores it in searchText before it checks whether the field is empty, so by the time a late result reaches the observer, searchText holds what the user sees in the field. The observer therefore only has to ask the same question that the watcher asks. I put that question in one small function, hasSearchText, which wraps the existing CommonUtils.isEmptyOrNull check. Both places then share one meaning of a cleared field. Text made only of spaces goes through the same helper as before, so I am not redefining what counts as empty.

The alternative is to cancel the running search from the watcher. That would need support from SearchlDetailViewModel, and whether it can cancel a request would have to be checked. Even with cancellation, a value that has already been set on schoolResults could probably still be delivered afterwards, for example when the screen becomes active again. A check at the point of delivery covers both situations and keeps the fix inside this screen.

Emptying and hiding belong together, and today they are written out twice, once in the watcher and once during setup in initView. I move them into clearSchools and call it from both places. The code that displays a result moves unchanged into showSchools, so the observer is reduced to the decision itself. During setup the list is now hidden slightly later than before, after recyclerView2 and recyclerView3, but still within the same initView call, so the user cannot notice the difference.

Results that arrive while there is text keep their present handling. An empty result still hides recyclerView, replaces the adapter data and ends load-more with loadMoreEnd(true). A dropped result skips all three steps, which is safe because clearSchools has already emptied the adapter and there is nothing left to page through. SchoolHomeActivity starts this screen with a plain Intent, and neither that nor the way a chosen school is returned is affected.

One related case stays as it is. If the user types "Riv" and goes on to "River", the result for "Riv" may arrive while the field holds "River", and it is shown until the next result replaces it. The observer receives only a list of schools, with no record of the text that produced it, so it cannot tell the two results apart. The same applies if the user clears the field and quickly types something else. Solving that would mean changing what the view model publishes, which is a separate piece of work. Here some text is present and a newer result normally follows, whereas after clearing no further search is started that could correct the list.

A test should set the text to "Riv", set it to an empty string, and only then publish a non-empty list on schoolResults. It should expect recyclerView to be GONE and the adapter to hold no items. A second case should publish the same list while the field still holds "Riv" and expect the rows to be visible. A third should clear the field, type again and publish a new list, to show that dropping one result does not block later ones.

@@ -2,9 +2,10 @@
  * Lets the user pick a school by typing part of its name, then returns the chosen school to the
  * screen that started it. Each change to the search field either clears the list or asks the view
  * model to search. The results come back through the observer set up in initEvent, which fills the
- * adapter. The adapter's converter draws each row, highlighting the typed text in the name.
+ * adapter. A result that arrives after the field was cleared is dropped, so the list stays hidden.
+ * The adapter's converter draws each row, highlighting the typed text in the name.
  * Tapping a row sets the result and closes the screen. searchText is shared by the text watcher,
- * the converter and initParams.
+ * the observer, the converter and initParams.
  */
 package landanix.juju.com.ui.school
 
@@ -62,11 +63,10 @@
                 // The converter reads this field when it binds a row, so every row is highlighted
                 // against the latest typed text, even rows from an earlier result.
                 searchText = s.toString()
-                if (CommonUtils.isEmptyOrNull(searchText)) {
+                if (!hasSearchText()) {
                     // Clearing the field empties and hides the list at once, without calling the
-                    // view model.
-                    adapter?.setNewInstance(null)
-                    binding!!.recyclerView.visibility = View.GONE
+                    // view model. The observer drops the result of a search that is still running.
+                    clearSchools()
                 } else {
                     searchText = binding!!.searchEdit.text.toString()
                     viewModel?.searchSchools(searchText)
@@ -75,12 +75,11 @@
         })
         adapter = ZBaseAdapter(R.layout.item_object)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding!!.recyclerView.visibility = View.GONE
         binding!!.recyclerView2.visibility = View.GONE
         binding!!.recyclerView3.visibility = View.GONE
         binding!!.recyclerView.adapter = adapter
         // The list starts empty and hidden until the first result arrives.
-        adapter?.setNewInstance(null)
+        clearSchools()
         // Runs for each bound row: it casts the item to SchoolBean, colours the whole name black
         // and then colours the matched part with the theme colour.
         adapter?.setConverter { holder, o ->
@@ -146,19 +145,34 @@
         return null
     }
 
+    private fun hasSearchText(): Boolean = !CommonUtils.isEmptyOrNull(searchText)
+
+    private fun clearSchools() {
+        adapter?.setNewInstance(null)
+        binding!!.recyclerView.visibility = View.GONE
+    }
+
+    // Each result list replaces the adapter data as a whole. The list is shown only when the
+    // result is non-empty.
+    private fun showSchools(schools: ArrayList<SchoolBean>) {
+        if (CommonUtils.isListEmpty(schools)) {
+            binding!!.recyclerView.visibility = View.GONE
+        } else {
+            binding!!.recyclerView.visibility = View.VISIBLE
+        }
+        adapter?.setNewInstance(schools)
+        // Load-more is ended right away, so each result is shown as one batch with no further
+        // pages.
+        adapter?.loadMoreModule?.loadMoreEnd(true)
+    }
+
     override fun initEvent() {
-        // Each result list replaces the adapter data as a whole. The list is shown only when the
-        // result is non-empty.
+        // A result can arrive after the user has cleared the field. It is dropped then, because
+        // the watcher has already emptied and hidden the list.
         viewModel?.schoolResults?.observe(this, { schools: ArrayList<SchoolBean> ->
-            if (CommonUtils.isListEmpty(schools)) {
-                binding!!.recyclerView.visibility = View.GONE
-            } else {
-                binding!!.recyclerView.visibility = View.VISIBLE
+            if (hasSearchText()) {
+                showSchools(schools)
             }
-            adapter?.setNewInstance(schools)
-            // Load-more is ended right away, so each result is shown as one batch with no further
-            // pages.
-            adapter?.loadMoreModule?.loadMoreEnd(true)
         })
         // Closing here skips setResult, so the caller receives RESULT_CANCELED.
         binding!!.roundButton.setOnClickListener { v -> finish() }
